The keyword branch of the canned message search spells out the same steps twice, once for shortcut matches and once for message matches: fetch the DAO, treat a missing list as empty, order by where the keyword occurs. The two copies can drift apart, and the rule that shortcut matches come first is hard to see among them. State each step once, and keep the results, their order and the handling of an empty keyword exactly as they are today.

The body of the launched coroutine builds foundList in one expression. With a null or empty keyword it asks the DAO for everything up to Integer.MAX_VALUE. Otherwise it runs two queries, one by shortcut and one by message excluding shortcut hits, and each repeats the LiveconnectDaoManager.getCannedMessageDao() lookup and the fallback to an empty list. Each result is then sorted by indexOf(keyword, 0, true), differing only in whether shortcut or message is read. Someone who adjusts the matching for one list can easily forget the other, and the only explanation of the sort's case handling sits just above the two sorts. foundList is also a var although nothing in the block reassigns it.

I want one private helper that takes a possibly null list, the keyword and a way to pick the text, and returns the list ordered by match position. Each half of the search then says only which query it runs and which field it sorts on, and the last line of the branch is simply shortcutMatches + messageMatches. I make the helper generic because the ordering depends only on the selected text, so it has no reason to name the DAO's row type. The remark about ignoring case moves to the helper, where the indexOf call now lives.

For the DAO I prefer a private property with a getter over a stored value. A stored value would resolve the DAO when the view model is constructed, probably on the main thread, whereas today the lookup happens inside the coroutine on mSearchDispatcher. The getter keeps it there and still asks LiveconnectDaoManager each time. I also considered holding one CoroutineScope in a field, but I leave the launch alone: a shared scope with an ordinary job would be cancelled by the first failing search and would silently drop later ones, which is a change in behaviour and not a tidy-up.

Take the keyword "hi", with shortcut matches "say hi" and "hi-all" and message matches "Oh, hi" and "Hi there". The present lines compute positions 4 and 0 for the shortcuts and 4 and 0 for the messages, so the order is "hi-all", "say hi", "Hi there", "Oh, hi". The new lines compute the same four positions through the helper and join the lists in the same sequence, so the posted order is identical. With an empty keyword both versions take the first branch and call queryCannedMessage(Integer.MAX_VALUE) with no sorting.

The quieter cases need to hold too. A null list from either keyword query still counts as empty, now through orEmpty(). A null from the unfiltered query still passes through the safe call before map and is posted as null, so I must not route that branch through the helper. sortedBy is stable, so equal positions keep the order the DAO returns, and a text that does not contain the keyword still gets -1 and sorts to the front. One small difference is that the shortcut list is sorted before the message query runs, which does not affect the result.

Callers are untouched: CannedMessageFragment passes either the typed text or the stored mSearchKeyword to searchCannedMessages, and neither that signature nor the LiveData types move. A test should pin the four-item order above, a tie within one list, a null list from one keyword query beside a filled one from the other, and the null result for an empty keyword. It will probably need a way to substitute the DAO behind LiveconnectDaoManager, which still has to be checked.

@@ -21,6 +21,9 @@
     val mSelectedCannedMessage: MutableLiveData<M800CannedMessage?> = MutableLiveData(null)
     val mSearchedCannedMessages: MutableLiveData<List<M800CannedMessage>?> = MutableLiveData(null)
     var mSearchKeyword: String? = null
+    /** Looked up on each access, so the DAO is only resolved while a search is running. */
+    private val mCannedMessageDao
+        get() = LiveconnectDaoManager.getCannedMessageDao()
     /**
      * The single worker thread runs searches in the order they are submitted, so a later keyword's
      * result is posted after an earlier one's.
@@ -32,18 +35,16 @@
 
         CoroutineScope(mSearchDispatcher).launch {
             // Shortcut matches come first, then message-only matches, each ordered by match position
-            var foundList: List<M800CannedMessage>? = if (keyword.isNullOrEmpty()) {
+            val foundList: List<M800CannedMessage>? = if (keyword.isNullOrEmpty()) {
                 // A null or empty keyword skips filtering and queries with Integer.MAX_VALUE.
-                LiveconnectDaoManager.getCannedMessageDao().queryCannedMessage(Integer.MAX_VALUE)
+                mCannedMessageDao.queryCannedMessage(Integer.MAX_VALUE)
             } else {
-                val shortCutSearchList = LiveconnectDaoManager.getCannedMessageDao()
-                    .queryCannedMessageBySearchShortcut(keyword) ?: listOf()
-                val messageSearchList = LiveconnectDaoManager.getCannedMessageDao()
-                    .queryCannedMessageBySearchMessageAndNotShortcut(keyword) ?: listOf()
-                // indexOf ignores case here, so keyword "hi" puts shortcut "hi-all" (index 0)
-                // before "say hi" (index 4).
-                shortCutSearchList.sortedBy { it.shortcut.indexOf(keyword, 0, true) } +
-                        messageSearchList.sortedBy { it.message.indexOf(keyword, 0, true) }
+                val shortcutMatches = mCannedMessageDao.queryCannedMessageBySearchShortcut(keyword)
+                    .sortedByMatchPosition(keyword) { it.shortcut }
+                val messageMatches = mCannedMessageDao
+                    .queryCannedMessageBySearchMessageAndNotShortcut(keyword)
+                    .sortedByMatchPosition(keyword) { it.message }
+                shortcutMatches + messageMatches
             }?.map { it.genCannedMessage() }
 
             mSearchedCannedMessages.postValue(foundList)
@@ -54,4 +55,14 @@
         super.onCleared()
         mSearchDispatcher.close()
     }
+
+    /**
+     * Orders matches by where the keyword first occurs in the text picked by textOf, treating a
+     * null list as empty. Case is ignored, so keyword "hi" puts shortcut "hi-all" (index 0)
+     * before "say hi" (index 4).
+     */
+    private fun <T> List<T>?.sortedByMatchPosition(
+        keyword: String,
+        textOf: (T) -> CharSequence
+    ): List<T> = orEmpty().sortedBy { textOf(it).indexOf(keyword, 0, true) }
 }
